Creating a WebRTC receiver today requires the caller to already know which local IPv6 address on the peer's network to bind. If it passes none, creation fails: an exception is logged and null comes back. The receiver already looks up that network's interface and its addresses, so it could choose a fitting one itself. When no local address is given, the receiver should pick one of the interface's own IPv6 addresses whose scope suits the remote address: link-local for a link-local peer, non-link-local otherwise. Callers that pass an explicit local address must behave exactly as today.

The create factory resolves the peer's network to a kernel interface through LinkProperties and NetworkInterface. It then verifies the caller's localAddress with addressBelongsToRoute, which compares raw bytes against every IPv6 LinkAddress on the link. Finally it hands scopedAddress strings for both ends to nativeCreate. The list of candidate addresses is therefore already in hand at the point of the check. Yet the caller must choose the local address somewhere else and pass it in.

Passing null for localAddress does not work today. addressBelongsToRoute calls address.getAddress() on it and throws a NullPointerException. The catch of RuntimeException logs "Unable to prepare the WebRTC route" and create returns null. So null is currently an error that gets reported as a route failure, not a supported input. That makes it a safe value to give the new meaning "choose for me". Every caller that passes a real address today takes the same path as before.

I treat a null localAddress as a request to pick from the link's addresses. The pick is based on the remote address's scope. A link-local peer can only be reached from the interface's own link-local address, since both sides will be scoped to the same interface name by scopedAddress. A global peer needs a non-link-local source. The helper walks properties.getLinkAddresses() in order and skips anything that is not an Inet6Address or is loopback. It returns the first candidate whose isLinkLocalAddress() matches the remote's. If nothing matches, it returns null, and create returns null just as it does for the other route mismatches. If remoteAddress is itself null, the helper returns null instead of throwing.

I considered a more careful ranking using LinkAddress flags, for example skipping deprecated or temporary privacy addresses. That needs extra constants and assumptions about which flags a given platform version fills in. First-match-by-scope is predictable and easy to reason about. The existing comparison loop implies nothing about link order, since it accepts a match anywhere in the list. A caller that needs a particular global address can still pass it explicitly.

The chosen address is stored as routeAddress and replaces localAddress in the scopedAddress call for the native side. The membership check stays in place. It is trivially true for an address taken from the same list, but it keeps one guard covering both the explicit and chosen paths. The header comment currently says create "checks that the local IPv6 address is assigned there". I extend it to mention the automatic pick so it stays accurate.

For example, take a link with fe80::a/64 and 2001:db8::7/64, and localAddress null. With remote fe80::2, today's code throws inside addressBelongsToRoute, logs, and returns null. With the change, fe80::a is chosen, and on an interface named wlan0 the native side receives "fe80::a%wlan0" as the local address. Any scope suffix that getHostAddress adds to the LinkProperties copy is cut first by scopedAddress. With remote 2001:db8::5, today's result is again null. With the change, 2001:db8::7 is chosen and passed unscoped as "2001:db8::7". If the link only carries fe80::a and the remote is global, the helper finds nothing and create returns null without logging.

Callers elsewhere in the program call create with a peer and addresses they already resolved. Since they presumably never pass null, their results are unchanged. No native signature changes, because nativeCreate still receives two scoped strings and an index. The Listener interface and the public instance methods are untouched.

A test should pin down the following cases. An explicit local address not on the link still yields null. A null local with a link-local remote picks the link-local entry even when a global one is listed first. A null local with a global remote skips link-local entries. A link without a matching scope yields null. A null remote with a null local yields null without an exception.

@@ -2,7 +2,9 @@
  * Sets up a native WebRTC peer connection bound to the Android network that reaches a given peer,
  * and passes the video, audio, mouse and failure events it reports on to a Listener. create maps
  * the peer's network to a kernel interface and checks that the local IPv6 address is assigned
- * there. It then hands scoped address strings and the interface index to native code, and returns
+ * there; a null local address instead picks one of the interface's own IPv6 addresses whose scope
+ * suits the remote address. It then hands scoped address strings and the interface index to
+ * native code, and returns
  * null on any failure. The opaque native handle is the only shared state: the public methods read
  * it under the object lock, close zeroes it before releasing the native side, and the private
  * onNative methods forward only while it is nonzero.
@@ -98,7 +100,12 @@
             }
             // Matching compares raw address bytes, so a local address whose scope id differs from
             // the network's copy still counts as belonging to the route.
-            if (!addressBelongsToRoute(linkProperties, localAddress)) {
+            // A null local address asks for one of the link's own addresses to be chosen, matching
+            // the remote's scope; an explicit address is used as given and must be on the link.
+            Inet6Address routeAddress = localAddress == null
+                    ? chooseRouteAddress(linkProperties, remoteAddress)
+                    : localAddress;
+            if (routeAddress == null || !addressBelongsToRoute(linkProperties, routeAddress)) {
                 return null;
             }
             // The receiver exists with handle 0 before nativeCreate because that native is an
@@ -108,7 +115,7 @@
             long handle = receiver.nativeCreate(
                     iceServer,
                     relayOnly,
-                    scopedAddress(localAddress, linkInterface),
+                    scopedAddress(routeAddress, linkInterface),
                     scopedAddress(remoteAddress, linkInterface),
                     linkInterface.getIndex());
             // A zero handle means native setup failed. The half-built receiver is dropped without
@@ -212,6 +219,27 @@
             }
         }
         return false;
+    }
+
+    private static Inet6Address chooseRouteAddress(
+            LinkProperties properties,
+            Inet6Address remoteAddress) {
+        // The local address must share the remote's scope: a link-local peer such as fe80::2 is
+        // reached from the interface's fe80:: address, a global peer from a non-link-local one.
+        // The first match in link order wins; null means the link has no suitable address.
+        if (remoteAddress == null) {
+            return null;
+        }
+        boolean wantLinkLocal = remoteAddress.isLinkLocalAddress();
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress candidate = linkAddress.getAddress();
+            if (candidate instanceof Inet6Address
+                    && !candidate.isLoopbackAddress()
+                    && candidate.isLinkLocalAddress() == wantLinkLocal) {
+                return (Inet6Address) candidate;
+            }
+        }
+        return null;
     }
 
     private static String scopedAddress(
